In the activity result observer, the flows for kinds 0 and 2 repeat the same launch sequence and differ only in the activity they open and the request code they use. Anyone changing how a received bundle is passed on has to find and update both copies, or the two flows drift apart. That sequence should exist once, with every kind behaving exactly as it does today.

The branches for kind 0 and kind 2 do the same five things in the same order: they cast `t` to `Bundle`, cast `receiver` to `PaymentsActivity`, build an `Intent`, copy the bundle in with `putExtras`, and call `startActivityForResult`. Only two values vary. Kind 0 opens `LinkWalletActivity` under `requestCodeIntentApp`, and kind 2 opens `PaymentWebviewActivity` under `requestCodeRedirection`. The comment on kind 2 already admits the overlap by saying "Flattened like kind 0", but nothing in the code ties the two together.

I move the sequence into a private function, `startWithFlattenedExtras`, which takes the emitted value, the target class and a way to read the request code. Merging the two into a single `0, 2` branch would be shorter, but it would have to test `kind` again inside the branch to choose the target and the code, which hides the mapping that the `when` expresses well. I also leave kind 1 out: its comment says the bundle is nested as one "init_bundle" extra instead of being flattened, so it would need a switch in the shared function that neither kind 0 nor kind 2 wants.

The request code is the awkward parameter, because it lives on the activity and can only be read after `receiver` has been cast. If each branch did that cast to pass a plain `Int`, part of the duplication would return. I therefore pass a small lambda from `PaymentsActivity` to `Int`, and the function calls it once the cast is done. The target is typed as `Class<*>`, which is all the `Intent` constructor needs. Inside the function, the bundle cast stays ahead of the receiver cast, so when both values are wrong the same cast fails first.

Take kind 2 with a `Bundle` holding "url" and "title". At present the webview intent gets both keys as top-level extras and is started under `requestCodeRedirection`. With the shared function, the intent carries the same two extras, has the same target and uses the same code. If kind 2 receives the string "abc" instead, the cast to `Bundle` throws `ClassCastException` before any intent is built, and this holds in both forms. A kind of 7 still reaches the `else` branch and throws `NullPointerException`.

`PaymentsActivity` constructs this observer with kind 2 for its `redirection` data, so that call has to keep working, and it does because the constructor and `onChanged` keep their signatures. The comments above both branches remain accurate, so they stay. A test should pin down, for kinds 0 and 2, the component of the started intent, the presence of every bundle key at the top level, and the request code. Swapping the two request codes is the easiest mistake to make here, so the test should give them distinct values.

@@ -28,12 +28,7 @@
     override fun onChanged(t: Any) {
         when (kind) {
             // Every entry of the bundle is copied as a top-level extra for LinkWalletActivity.
-            0 -> {
-                val bundle = t as Bundle
-                val intent = Intent(receiver as PaymentsActivity, LinkWalletActivity::class.java)
-                intent.putExtras(bundle)
-                receiver.startActivityForResult(intent, receiver.requestCodeIntentApp)
-            }
+            0 -> startWithFlattenedExtras(t, LinkWalletActivity::class.java) { it.requestCodeIntentApp }
             // The whole bundle is nested as one "init_bundle" extra instead of being flattened, so
             // CyleLorActivity must unwrap it.
             1 -> {
@@ -45,12 +40,7 @@
                 context.startActivityForResult(intent, requestCodePaymentStatus)
             }
             // Flattened like kind 0, but the result comes back under requestCodeRedirection.
-            2 -> {
-                val bundle = t as Bundle
-                val intent = Intent(receiver as PaymentsActivity, PaymentWebviewActivity::class.java)
-                intent.putExtras(bundle)
-                receiver.startActivityForResult(intent, receiver.requestCodeRedirection)
-            }
+            2 -> startWithFlattenedExtras(t, PaymentWebviewActivity::class.java) { it.requestCodeRedirection }
             // Only "init_model" and "polling_data" are forwarded, and other keys are dropped. If
             // either key is absent, the cast of null to a non-null type throws
             // NullPointerException.
@@ -68,4 +58,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Starts target for a result with every entry of the emitted bundle as a top-level extra.
+     * requestCodeOf reads the request code from the activity once receiver has been cast.
+     */
+    private fun startWithFlattenedExtras(
+        value: Any,
+        target: Class<*>,
+        requestCodeOf: (PaymentsActivity) -> Int
+    ) {
+        val bundle = value as Bundle
+        val activity = receiver as PaymentsActivity
+        val intent = Intent(activity, target)
+        intent.putExtras(bundle)
+        activity.startActivityForResult(intent, requestCodeOf(activity))
+    }
 }
